The three podium slots on a leaderboard share card can only be filled one by one, so every screen that shows the top three has to copy the first, second and third entries of its winners list by hand. Reading a slot by its number also takes three separate getters. Screens should be able to fill the podium from an ordered list in one call and look up a slot by its 1-based position.

Today the model keeps `position1Object`, `position2Object` and `position3Object` as separate `Ranks` fields. Each has its own setter and getter, and its comment says so plainly: three separate slots rather than a list. The share fragment reads each slot directly, for example `data.getPosition1Object().getPoints()` and `data.getPosition3Object().getPrize_image()`. A screen that has the ranked winners as a list therefore has to index into it three times and call three setters. It also has to guard each index against a short list itself. This is exactly the kind of repeated glue the model exists to hold.

I want two small additions that work alongside the existing accessors and replace none of them. The first fills all three slots from an ordered `List<Ranks>`. The first entry goes to position 1, the second to position 2 and the third to position 3. Any further entries are ignored, and a slot with no matching entry is set to null. The second returns the slot for a 1-based position and returns null outside 1 to 3. I am keeping the three fields and their six accessors rather than turning them into a list internally. Other code calls them by name, and the share fragment's reads must keep getting what they get today. The new methods only read and write the same fields, so a screen can mix both styles.

On edge cases, filling from a list overwrites all three slots. It does not leave an old value in place when the new list is shorter. Keeping a stale third place from an earlier leaderboard on the card would be worse than showing nothing, and the existing comment already tells readers that an unset slot is null and must be checked. A null list counts as empty and clears all three slots. The list entries are stored by reference, like `setPosition1Object` already does, so no copying is introduced. The lookup uses a plain switch over 1, 2 and 3. Zero, negative numbers and anything above 3 fall to the default case and return null rather than throwing. This matches how an unset slot already behaves through the getters.

For example, with a list of two ranks A and B, the model today stays all-null unless the screen calls `setPosition1Object(A)` and `setPosition2Object(B)` itself. With the new method, position 1 holds A, position 2 holds B and position 3 is null. Looking up position 2 then returns B, and looking up position 4 returns null. A list of five ranks fills the slots with the first three and drops the rest.

The field comment about three separate slots becomes incomplete, so I will reword it to mention filling them together from an ordered list. The file needs an import of `java.util.List`. A test should cover lists of zero, two and four entries, a null list, and a refill with a shorter list after a longer one. It should also cover lookups at 0, 1, 3 and 4, and check that the existing getters return the same objects as the lookup.

@@ -5,6 +5,8 @@
 package in.glg.container.models;
 
 import com.gl.platformmodule.model.leaderboardv3.Ranks;
+
+import java.util.List;
 
 /**
  * What a share card shows. Each screen fills only its own card's values; the rest stay null.
@@ -36,8 +38,8 @@
      */
     private String share_msg;
     /**
-     * Three separate slots rather than a list, so each is set and read on its own and any unset
-     * slot stays null.
+     * Three separate slots; each can be set and read on its own or all filled together from an
+     * ordered list, and any unset slot stays null.
      */
     private Ranks position1Object;
     private Ranks position2Object;
@@ -153,4 +155,33 @@
     public void setPosition3Object(Ranks position3Object) {
         this.position3Object = position3Object;
     }
+
+    /**
+     * Fills the three podium slots from an ordered list, first entry into position 1. Entries
+     * beyond the third are ignored; a slot with no matching entry is reset to null, and a null
+     * list clears all three. Entries are stored by reference, not copied.
+     */
+    public void setPodium(List<Ranks> ranks) {
+        int size = ranks == null ? 0 : ranks.size();
+        this.position1Object = size > 0 ? ranks.get(0) : null;
+        this.position2Object = size > 1 ? ranks.get(1) : null;
+        this.position3Object = size > 2 ? ranks.get(2) : null;
+    }
+
+    /**
+     * Returns the podium slot for a 1-based position, or null for a position outside 1 to 3 or a
+     * slot that was never set.
+     */
+    public Ranks getPodiumPosition(int position) {
+        switch (position) {
+            case 1:
+                return position1Object;
+            case 2:
+                return position2Object;
+            case 3:
+                return position3Object;
+            default:
+                return null;
+        }
+    }
 }
